A file download can only be fetched whole today. When the connection drops near the end of an update package, the next attempt has to transfer every byte again, which is slow and costly on mobile data. We want callers to be able to continue from the bytes they have already saved, as long as the file on the server is still the same one. If it has changed, or the server cannot continue, they should get the complete file and be able to tell. They should also learn when nothing is left to fetch. The existing download must keep working as it does.

The only way to fetch a file through AhzyApi is `download(@FullUrl url: String): ResponseBody`. It takes nothing but the URL, so a caller has no means of saying that it already holds the first part of the file. Every call asks for the file from its first byte, and `@Streaming` only decides that the body is not buffered in memory.

The return type is the second half of the limitation. With a plain `ResponseBody`, Retrofit drops the status code and the headers. Even if a caller could ask for a range, it could not distinguish a 206 answer, whose bytes belong after the saved ones, from a 200 answer, whose bytes replace them. Appending a 200 body to a partial file would produce a corrupt package. So adding a nullable range parameter to `download` is not enough, and I leave that function's signature and behaviour alone.

Instead I add a second endpoint, `downloadRange`, which returns `Response<ResponseBody>` and takes the `Range` and `If-Range` values as nullable `@Header` parameters. Retrofit leaves out a header whose value is null, so the same endpoint serves a fresh download and a resumed one. It keeps `@Streaming`, because a package should not be read into memory just because its headers are wanted.

Interpreting the answer is easy to get wrong, and I don't want each caller to do it. That logic goes into `downloadFrom`, which takes the URL, the number of saved bytes and the entity tag remembered from the earlier attempt. It is an extension function and not a method with a body inside the interface, because Retrofit supplies the implementation of the interface's methods, and whether it would run a Kotlin default body depends on compiler settings. An extension does not depend on that.

The result is a small class, `DownloadPart`, with `body`, `offset` and `eTag`. The caller writes the body at `offset`, so one rule covers both outcomes: a resumed part has the saved length as its offset, and a complete file has 0. It also has `totalBytes`, since a progress bar that resumes needs the full size, while the content length of a 206 body only counts the remainder.

Take a file of 5000 bytes with the tag "v1", of which 2000 bytes are saved. Today `download(url)` sends no range and streams all 5000 bytes again. With `downloadFrom(url, 2000, tag)` the request carries `Range: bytes=2000-` and the tag in `If-Range`. A server that supports ranges answers 206 with `Content-Range: bytes 2000-4999/5000`. The caller then gets a part with `offset` 2000, a body of 3000 bytes and `totalBytes` 5000.

Now suppose the file was replaced by one of 6000 bytes between the two attempts. The tag in `If-Range` no longer matches, so the server ignores the range and answers 200 with the whole new file. The part then has `offset` 0, `totalBytes` 6000 and the new tag. Without `If-Range` the server could send bytes 2000 to 5999 of the new file, and the caller would join them to the start of the old one. For this reason a call without a tag never asks for a range, even if it reports saved bytes.

A transfer can also stop after the last byte has been written but before the caller has marked the file as finished. With 5000 of 5000 bytes saved, `bytes=5000-` lies outside the file, and the answer is 416 with `Content-Range: bytes */5000`. Treating that as an error would be wrong, and so would fetching everything again. When the length in that header equals the saved length, the part has a null `body`, and both `offset` and `totalBytes` are 5000. Any other 416 means the saved bytes do not fit the file, so the whole file is requested instead.

A 206 answer is only accepted if its `Content-Range` begins at the requested position. If a server or proxy returns a different range, I close that body before asking for the complete file, since a streamed body that stays open holds on to its connection. For a 416 there is nothing to close, because Retrofit buffers the body of an error answer. These two fallbacks are the only cases that cost a second request.

Weak tags need care as well. A tag that starts with `W/` only promises an equivalent file, not an identical sequence of bytes, and HTTP does not allow it in `If-Range`. So `toWholePart` returns a null `eTag` for such a file, and the next attempt starts over. I considered using `Last-Modified` as a substitute, but a date is only a safe validator under extra conditions, and an occasional full download is the better outcome.

Compression could also make the offsets meaningless. OkHttp asks for gzip by itself when a request has neither a `Range` nor an `Accept-Encoding` header, so a first attempt and a resumed one could concern different encodings, with different tags. The new endpoint therefore always sends `Accept-Encoding: identity`. That keeps the saved length, the tag and the content length tied to the same bytes. `download` does not get this header, since its requests should stay as they are.

Failures should look familiar to callers. For a plain return type Retrofit throws `HttpException` on a non-2xx status, but for `Response` it hands the answer back. `toWholePart` restores the exception by throwing `HttpException` whenever `body()` is null, which covers a 404 or a 500 on a fresh request and on a resumed one. Network errors are `IOException`s from the call itself and pass through unchanged.

Nothing that callers use today changes its signature. The interface does gain an abstract method, so a handwritten fake that implements `AhzyApi` would have to add it; the interface is probably only ever built by Retrofit, but that still has to be checked. The comments need a few words too: the file's header comment describes return types in terms of the envelope, which does not hold for the downloads, and the comment on `UpdateInfo` is a good place to point from `apkUrl` to the resumable way.

A test with a mock web server should pin down the requests as well as the results. A call with 0 saved bytes, or with a null tag, must send neither `Range` nor `If-Range`. The 206, 200 and 416 examples above should yield offsets 2000, 0 and 5000, with a null body only in the last. Further cases are a 206 that starts at the wrong position, which must lead to a second request without a range, a weak tag that comes back as null, and a 404 that throws `HttpException`. Finally, `totalBytes` should be -1 when the server sends no length.

@@ -2,7 +2,8 @@
  * Declares the backend's Retrofit endpoints as suspend functions, plus their response classes.
  * Paths are relative to the Retrofit base URL, and each return type is what the converter builds
  * from the envelope's data field. Methods annotated with HEADER_NEED_LOGIN carry that header,
- * which is defined by AhzyNeedLoginInterceptor; the rest send no such header.
+ * which is defined by AhzyNeedLoginInterceptor; the rest send no such header. The file downloads
+ * are the exception: they take a full URL and hand back the raw bytes, without an envelope.
  */
 package com.welsalia.common.net
 
@@ -16,14 +17,21 @@
 import com.welsalia.common.data.bean.WePayOrderResp
 import com.welsalia.common.net.AhzyNeedLoginInterceptor.Companion.HEADER_NEED_LOGIN
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url as FullUrl
 
+/** Status codes that downloadFrom handles separately. */
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /** The maker's backend (answers are unwrapped from {code, msg, data} by AhzyMoshiConverterFactory). */
 interface AhzyApi {
     /**
@@ -88,9 +96,23 @@
     @POST("api/v1/feedback")
     suspend fun feedback(@Body feedback: Feedback): Any
 
+    /**
+     * Always the whole file. downloadFrom can continue an interrupted download.
+     */
     @Streaming
     @GET
     suspend fun download(@FullUrl url: String): ResponseBody
+
+    /**
+     * The raw answer for downloadFrom, which interprets its status and headers. A null range or
+     * ifRange is not sent. The identity encoding keeps byte offsets valid between attempts.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @FullUrl url: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     @GET("api/v1/app/options")
     suspend fun getAdOptions(): AdOptions
@@ -114,6 +136,43 @@
     suspend fun queryStoreAdvertisingEventOpList(@Query("trackId") trackId: Long?): List<String>
 }
 
+/**
+ * Streams the file at url, continuing after the first savedBytes bytes if the file still has the
+ * given eTag, which comes from the DownloadPart of the earlier attempt. If that is not possible,
+ * the part holds the whole file and its offset is 0. Other non-2xx answers throw HttpException.
+ */
+suspend fun AhzyApi.downloadFrom(url: String, savedBytes: Long, eTag: String?): DownloadPart {
+    if (savedBytes <= 0 || eTag == null) return downloadRange(url, null, null).toWholePart()
+
+    val response = downloadRange(url, "bytes=$savedBytes-", eTag)
+    val contentRange = response.headers()["Content-Range"].orEmpty()
+    return when (response.code()) {
+        HTTP_PARTIAL -> {
+            val rest = response.body()
+            if (rest != null && contentRange.startsWith("bytes $savedBytes-")) {
+                DownloadPart(rest, savedBytes, eTag)
+            } else {
+                rest?.close()
+                downloadRange(url, null, null).toWholePart()
+            }
+        }
+        HTTP_RANGE_NOT_SATISFIABLE -> {
+            if (contentRange == "bytes */$savedBytes") {
+                DownloadPart(null, savedBytes, eTag)
+            } else {
+                downloadRange(url, null, null).toWholePart()
+            }
+        }
+        else -> response.toWholePart()
+    }
+}
+
+/** A weak tag does not promise identical bytes, so it is not kept for resuming. */
+private fun Response<ResponseBody>.toWholePart(): DownloadPart {
+    val whole = body() ?: throw HttpException(this)
+    return DownloadPart(whole, 0L, headers()["ETag"]?.takeUnless { it.startsWith("W/") })
+}
+
 class AlipaySignResp(val sign: String?, val recordId: Long?)
 
 class AlipayOrderResp(val body: String)
@@ -133,6 +192,20 @@
 )
 
 /**
- * apkUrl may be null.
+ * apkUrl may be null. If it is set, downloadFrom can fetch the package over several attempts.
  */
 class UpdateInfo(val versionCode: Int, val versionName: String, val content: String, val forced: Boolean, val apkUrl: String?)
+
+/**
+ * The caller writes body at offset, dropping any saved bytes beyond it, and closes it. A null body
+ * means that the saved bytes are already the whole file. A null eTag means that this download
+ * cannot be continued later.
+ */
+class DownloadPart(val body: ResponseBody?, val offset: Long, val eTag: String?) {
+    /** Size of the whole file, or -1 if the server does not tell. */
+    val totalBytes: Long
+        get() {
+            val remaining = body?.contentLength() ?: 0L
+            return if (remaining < 0) -1L else offset + remaining
+        }
+}
